On the portrait and model-release message settings screen, an expired login is only acted on if the screen is in front when the failed request comes back. If the user flips a switch and leaves the app before the answer arrives, the switch is rolled back and nothing ever says why. Please make the screen ask for login when the user returns to it in that case. The user should be asked once, not again after coming back from a login page that this screen has already opened. Other errors should be reported as they are now.

The failure callback splits on ResponseCodes.isLoginExpired(errorCode). For any other code it looks up a string and shows a toast. For an expired login it checks isResumed() and, only if that is true, calls AccountNavigator.loginWithSession with the activity, the active session and the token the failed request used. There is no else to that inner check, so an expired login that arrives while the fragment is paused or stopped leaves no trace beyond the switch having been rolled back, which the header comment describes as part of every failure.

Not opening login from the background is right: starting a page while the user is elsewhere would be intrusive, and the platform may refuse it. What is missing is memory. The fragment knows at that moment that login is needed and which token failed, and it throws both away. I want to hold them until the next onResume and open login there.

The obvious alternative is to show a toast in the background case, as the other branch does. A toast explains the rollback at best and may appear over another app, and the user still has to flip a switch again to reach login. Holding the prompt keeps the outcome the resumed case already has, only later.

Simply remembering every failure that arrives while not resumed would introduce a new annoyance. Suppose two switches are flipped quickly and both requests fail with an expired login. The first failure arrives while resumed and opens login, which probably pauses this screen; the second then arrives while paused. Today the second is dropped, which happens to be correct. If it were held, the user would sign in, return, and be sent to login again. So the fragment also has to know that it has opened login itself and has not resumed since, and ignore further expired-login failures during that time.

Two sequences show the difference. With token "A", the user flips a switch and goes to the home screen, and the failure arrives with isResumed() false. Under the present lines nothing happens then or on return. Under the new ones loginPending becomes true and pendingLoginToken becomes "A", and onResume clears both and opens login with "A". In the double-flip case the first failure opens login in both versions and sets loginOpened in the new one; the second finds it true and is ignored, so returning opens nothing more.

The order inside onResume matters. The held values are cleared before login opens, because leaving the login page without signing in resumes this screen again, and a value still set would trap the user in a loop. loginOpened is reset first and then set again by openLogin if a prompt is due. Several failures while in the background collapse into one prompt carrying the latest token. I use a separate boolean instead of testing the token for null, since I do not want to assume the manager never passes a null one. If loginWithSession ever decides not to leave this screen, loginOpened stays set until the next resume, and a background failure in that stretch is dropped just as it is now.

I keep the held prompt in plain fields and out of the saved state. A session token does not belong in a bundle, and if the screen is destroyed the prompt simply goes with it. The active session is read when login opens, so it is the current one at that time. The account could in principle change while the prompt waits; the failed token is passed along as before, and it still has to be checked that the navigator copes with a token older than the session. MsgSubSettingActivity creates this fragment with the empty constructor, which is unaffected.

A test should pin down four things: a failure while paused opens login exactly once on resume with the failed token, a second resume opens nothing, a failure that follows an already opened login is not replayed, and a failure while resumed still opens login at once. The header says errors are reported the way the main screen does it, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * MsgSwitchManager mask, reached from MsgMainSettingFragment through MsgSubSettingActivity type 1.
  * It reads the mask the main screen already loaded, so nothing is fetched here. Toggles go through
  * updateSwitch, and the manager's callbacks either clear the loading state or roll the switch back
- * and report the error, the same way the main screen does.
+ * and report the error, the same way the main screen does. The exception is an expired login that
+ * is reported while this screen is not resumed: it is held, and login opens on the next resume.
  */
 package com.caldebex.fotor.settings.message;
 
@@ -29,6 +30,19 @@
      * alive too, both fragments receive every switch result.
      */
     private MsgSwitchManager settingManager;
+
+    /**
+     * An expired login reported while this screen was not resumed, and the token the failed
+     * request used. The next onResume consumes both; they are not kept in the saved state.
+     */
+    private boolean loginPending;
+    private String pendingLoginToken;
+
+    /**
+     * True from the moment this screen opens login until it resumes again. Expired logins
+     * reported in between are already being dealt with and must not open login a second time.
+     */
+    private boolean loginOpened;
 
     /**
      * Sets each switch from the mask before attaching the change listener. The screen must be
@@ -88,9 +102,12 @@
         }
 
         if (ResponseCodes.isLoginExpired(errorCode)) {
-            // Opens login only while resumed, passing the token the failed request used.
+            // Opens login only while resumed, otherwise holds it for onResume.
             if (isResumed()) {
-                AccountNavigator.loginWithSession(getActivity(), Session.getActiveSession(), token);
+                openLogin(token);
+            } else if (!loginOpened) {
+                loginPending = true;
+                pendingLoginToken = token;
             }
         } else {
             int resId = ResponseCodes.getErrorStringId(getActivity(), errorCode);
@@ -112,6 +129,27 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loginOpened = false;
+        if (loginPending) {
+            // Cleared first, so that leaving the login page does not open it again.
+            String token = pendingLoginToken;
+            loginPending = false;
+            pendingLoginToken = null;
+            openLogin(token);
+        }
+    }
+
+    /**
+     * Opens login, passing the token the failed request used.
+     */
+    private void openLogin(String token) {
+        loginOpened = true;
+        AccountNavigator.loginWithSession(getActivity(), Session.getActiveSession(), token);
     }
 
     @Override
